The string column of the tree always draws nodes with children in bold, and edits them in bold too. An application that already marks its hierarchy another way cannot turn this off without replacing the renderer and the editor. Let each policy choose whether parent nodes are emphasised, with bold staying the default. The choice must cover both display and in-place editing, and must be changeable while the tree is showing. The editor must also stop mistaking its own bold font for the base font, so that a leaf edited after a parent appears in plain.

Bold parents are fixed in two separate spots today. `PropertyRenderer.getFont` returns the font untouched only when it is null or the row is a leaf, and derives a bold variant in every other case. `PropertyEditor.initField` does the same for editing, picking `plainFont` for a leaf and `boldFont` otherwise. Neither consults any setting, so the only way out is to supply both a different renderer and a different editor.

The natural home for the choice is the policy itself. It already holds `parentsEditable` and `childrenEditable`, which are per-policy flags about how parent and leaf rows behave, both starting out true. A `parentsBold` flag beside them, also starting true, reads the same way and leaves existing applications with bold parents until they ask for something else.

The editor is an inner class of the policy and can read the flag directly. The renderer is a static nested class, so it has no policy to ask and needs its own copy. I could make it non-static, but it is public with a protected constructor, and subclasses elsewhere would probably stop compiling. A private field in the renderer that the policy fills in avoids that, and the enclosing class is allowed to write it.

The copy has to be filled in at two moments: when the renderer comes into being and when the flag changes later. `getRenderer` creates the renderer lazily through `createDefaultRenderer`, which is an overridable hook. If I passed the flag inside that hook, an override returning its own `PropertyRenderer` subclass would miss it. Setting it in `getRenderer` straight after creation covers such subclasses as well. A renderer of some unrelated type picks its own font, so the policy leaves it alone and the setter's documentation says so.

The setter follows the habit of returning at once when the value is unchanged. On a real change it updates the renderer if there is one, and then the tree needs refreshing. A plain repaint is not quite enough, because Swing's tree UI caches the size of each row, and bold text is usually wider than plain text. Going from plain to bold with stale widths could cut a parent's label short.

For that reason I walk the displayed rows and call `rowUpdated` for each, then repaint. That method is inherited, and I expect it to announce a node change to the tree so that the row is measured again; this still has to be checked. Each path's last component is tested for being an `IlvHierarchyNode` before the cast, so a tree showing some other kind of node is skipped over instead of failing. The work is proportional to the number of displayed rows, which is fine for a setting that changes rarely.

The editor has a second problem that would undermine the option. `initField` calls `updateFont` with the text field itself, and `updateFont` takes that component's font as the new base whenever it differs from `plainFont`. But the field's font is whatever the previous edit set. After a parent edit that is `boldFont`, so unless the inherited `initField` resets the font first, the bold font gets adopted as the plain one.

Take a field whose font is Dialog plain 12. Editing a parent makes `plainFont` Dialog plain 12 and `boldFont` Dialog bold 12, and the field is left with the bold one. Editing a leaf next, the present condition sees Dialog bold 12, finds it unequal to `plainFont`, and stores it as `plainFont`. The leaf is then edited in bold. With the new condition the font equals `boldFont`, both stored fonts stay as they are, and the leaf gets Dialog plain 12. The same holds for a parent edited after the emphasis is turned off.

An alternative would be to hand `updateFont` the tree instead of the field. That sidesteps the feedback, but it could change the family or size of the editor's text wherever the tree and the text field use different fonts. Ignoring a font that equals the policy's own bold one is the narrower repair. Its cost is a corner case: a component whose genuine base font equals the stored bold font is not picked up as a new base, so its leaves are edited in the stored plain font.

On the display side, take a parent row whose font is Dialog plain 12. Today `getFont` derives and returns Dialog bold 12. With the flag on, that remains the result. With it off, the early return applies and the row is drawn in Dialog plain 12. An italic base font stays italic and merely loses the added weight, because the original font object is returned. A base font that is already bold also comes back as is, so the option removes the added emphasis and does not force a plain style.

There is one small initialisation point in the renderer. Swing may call `getFont` from the superclass constructor, before the field's initialiser has run, and the flag then still reads false. The base font comes back in that moment instead of a bold one. Nothing is painted during construction, so I consider this harmless, and the initialiser restores the default before anyone can use the renderer.

Tests should pin down that a fresh policy still renders parents in bold, and that turning the flag off gives the base font for both parents and leaves, whether this happens before or after `getRenderer` is first called. They should also cover turning it back on, and a `PropertyRenderer` subclass returned by an overridden `createDefaultRenderer`. For the editor, the sequences that matter are a parent followed by a leaf, and a parent edited once in bold and again after the flag is off; both must end in a plain font. Checking that a displayed parent's row width grows when bold is switched on would settle the remaining question about `rowUpdated`.

@@ -38,6 +38,8 @@
     private TreeCellEditor editor;
     private boolean parentsEditable = true;
     private boolean childrenEditable = true;
+    // Whether nodes with children are shown and edited in bold.
+    private boolean parentsBold = true;
 
     // Listener added directly to the JTree so the programmer can adjust
     // the editable properties through calls to JTree.setEditable.
@@ -82,8 +84,11 @@
         if (defaultFont == null)
             defaultFont = UIManager.getFont("Tree.font"); //$NON-NLS-1$
         // The bold font is rebuilt only when the base font changes, so repeated calls with the
-        // same font allocate nothing.
-        if ((defaultFont != null) && !defaultFont.equals(plainFont)) {
+        // same font allocate nothing. A component that still carries the bold font from an
+        // earlier call has not changed its base font, so that font is not taken as the plain one.
+        if ((defaultFont != null) &&
+            !defaultFont.equals(plainFont) &&
+            !defaultFont.equals(boldFont)) {
             plainFont = defaultFont;
             boldFont = new Font(plainFont.getName(), Font.BOLD,
                                 plainFont.getSize());
@@ -149,8 +154,12 @@
      * one.
      */
     public TreeCellRenderer getRenderer() {
-        if (renderer == null)
+        if (renderer == null) {
             renderer = createDefaultRenderer();
+            // Done here and not in createDefaultRenderer, so overrides of that method that
+            // return a PropertyRenderer follow the flag too.
+            updateRendererBold();
+        }
         return renderer;
     }
 
@@ -270,6 +279,45 @@
     }
 
     /**
+     * Return whether parent nodes are shown and edited in bold.
+     * @return <code>true</code> if parent nodes are bold.
+     */
+    public boolean isParentsBold() {
+        return parentsBold;
+    }
+
+    /**
+     * Sets whether parent nodes are shown and edited in bold. The default
+     * is <code>true</code>. A renderer that is not a
+     * {@link PropertyRenderer} chooses its own font and is not affected.
+     * @param newValue <code>true</code> if parent nodes are bold.
+     */
+    public void setParentsBold(boolean newValue) {
+        if (parentsBold == newValue)
+            return;
+        parentsBold = newValue;
+        updateRendererBold();
+
+        JTree tree = getTree();
+        if (tree == null)
+            return;
+        // Bold and plain text differ in width, so the displayed rows are updated and not only
+        // repainted.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            Object node = tree.getPathForRow(i).getLastPathComponent();
+            if (node instanceof IlvHierarchyNode)
+                rowUpdated((IlvHierarchyNode) node);
+        }
+        tree.repaint();
+    }
+
+    // Passes the bold flag on to the renderer, which is static and cannot read it itself.
+    private void updateRendererBold() {
+        if (renderer instanceof PropertyRenderer)
+            ((PropertyRenderer) renderer).parentsBold = parentsBold;
+    }
+
+    /**
      * Get the value of this property for the specified row.
      * @param row The row.
      */
@@ -323,15 +371,18 @@
                                  int row)
         {
             super.initField(tree, value, isSelected, expanded, leaf, row);
-            // Parent rows are edited in bold and leaves in plain, matching PropertyRenderer.
+            // Parent rows are edited in bold, unless that is turned off, and leaves in plain,
+            // matching PropertyRenderer.
             updateFont(leaf, this);
-            setFont(leaf ? plainFont : boldFont);
+            setFont((leaf || !parentsBold) ? plainFont : boldFont);
         }
     }
 
     // Renderers
     public static class PropertyRenderer extends IlvDefaultJTreeCellRenderer {
         private boolean leaf;
+        // Set by the policy that owns this renderer.
+        private boolean parentsBold = true;
         /**
          * Not serialized; getFont rebuilds both, since it checks plainFont for null.
          */
@@ -366,8 +417,9 @@
         @Override
         public Font getFont() {
             Font font = super.getFont();
-            // Leaves and a null font are returned as is.
-            if ((font == null) || leaf)
+            // Leaves and a null font are returned as is, and so are parents when they are not
+            // to be bold.
+            if ((font == null) || leaf || !parentsBold)
                 return font;
             // The bold variant is cached and derived again only when the base font changes; OR-ing
             // BOLD keeps an italic style.
